The MD2 loader trusts every number in the file. It never checks the "IDP2" signature or the version, even though its own comment describes them. A short, damaged or foreign raw resource either fails with a bare IndexOutOfBoundsException or quietly turns into a model made of garbage: wrong vertices, infinite texture coordinates, NaN normals. Nothing in the error says which model was at fault.

Loading should reject anything that is not a well-formed MD2 model, with a message that names the resource and says what is wrong. Triangles that collapse in some frame should still light sanely instead of producing NaN normals.

Today loadMD2 resolves the resource name with getIdentifier, copies the raw stream into a byte array and hands a little-endian ByteBuffer to parseMD2. parseMD2 reads eight header ints at fixed offsets and builds the geometry straight away. It takes the skin size at 8 and 12, the frame size at 16, the triangle and frame counts at 32 and 40, and the section offsets at 48, 52 and 56. The comment above it promises an "IDP2" signature and version 8. Nothing checks either one, so any byte array is read as if it were an MD2 model.

There are several concrete ways this goes wrong. The vertex count at offset 24 and the texture-coordinate count at 28 are never read, so the indices stored in each triangle are never compared with anything. A vertex index that is too large makes the expression frame + 40 + cornerVertex[c] * 4 read past the end of its frame. It lands either in the next frame's bytes, which means silent garbage, or past the buffer, which means an IndexOutOfBoundsException. A skin width or height of zero divides the texture coordinates by zero and gives Infinity or NaN. The offsets themselves may point anywhere. The short cast in indices[c] = (short) c also has a limit: once corners passes 65536 the 16-bit index wraps and silently references the wrong corners.

A small example shows the first failure. Take a truncated resource of 40 bytes. The reads at 8, 12, 16 and 32 succeed. Then b.getInt(40) needs bytes 40 to 43 and throws IndexOutOfBoundsException. The message names neither the file nor the cause. With the change, the header-size check runs first and the caller gets an IllegalArgumentException reading "Malformed model org.me.androidtowerdefense:raw/base: 40 bytes, shorter than the 68-byte MD2 header". The 68 comes from the 17 header ints.

Validation comes before any geometry is built. I add a few constants for the facts the format fixes. MD2_IDENT is 'I' | 'D' << 8 | 'P' << 16 | '2' << 24, because the buffer is little-endian and the signature bytes arrive in that order. MD2_VERSION is 8 and MD2_HEADER_SIZE is 17 * 4. MD2_FRAME_HEADER is the 40 bytes of scale, translate and name. MAX_CORNERS is 0x10000, the number of 16-bit indices.

parseMD2 then checks, in order: the buffer length against the header, the signature, and the version. It also reads the vertex and texture-coordinate counts. Skin sizes must be positive, and each of the four counts must be positive, through a small requireCount helper. The triangle count times three must not exceed MAX_CORNERS; this is done in long arithmetic so a huge count cannot overflow into a small number. The frame size must hold the 40-byte frame header plus four bytes per vertex, again in long arithmetic.

A requireSection helper handles the offsets. It takes an offset, a record count and a record size, and requires the whole section to lie between the end of the header and the buffer's limit. It is applied to texture coordinates (4 bytes each), triangles (12 bytes each) and frames (frameSize each). With the sections confirmed inside the buffer, every later absolute get in parseMD2 is in bounds, provided the indices are in range.

The indices are checked inside the corner loop, where each one is read. The vertex index is compared with numVertices and the texture-coordinate index with numSt. The message names the triangle, for example "triangle 5 uses vertex 300 of 200". Today that same case reads bytes 1200 past the start of the frame's vertices. Because the frame holds only 800 bytes of vertices, those bytes belong to the next frame, or lie past the end for the last one. Together with the frame-size check, this guarantees that frame + MD2_FRAME_HEADER + cornerVertex[c] * 4 plus the three axis bytes stays inside its own frame. I replace the literal 40 there with the constant so the check and the read visibly share a number.

I considered catching IndexOutOfBoundsException around the whole parse and rethrowing it with the resource name. That is less work, but it only covers reads that fall off the end. It says nothing about out-of-range indices that land inside the buffer, or about zero skin sizes, and those are the failures that produce silent garbage rather than a crash. It would also give no hint of what is wrong. Explicit checks against the counts the header already carries are the only way to catch those cases.

Each frame begins with six floats for scale and translate, and every vertex coordinate is computed from them. A corrupt frame can hold NaN or Infinity there, and then every point of that frame is poisoned. I check those six values with Float.isNaN and Float.isInfinite before the points are computed, and name the frame in the message. This stays within the loader's job: it rejects data that cannot become a real model.

flatNormals divides the cross product by its length. A triangle whose three corners are collinear or coincide in some frame has a length of zero. Such triangles do occur in valid animated models, where a face collapses during a frame. For corners (0,0,0), (1,0,0) and (2,0,0) the vectors are u = (1,0,0) and v = (2,0,0), the cross product is zero, and all nine normal components come out 0/0 = NaN. NaN normals would probably break lighting for anything sharing the draw call. Rejecting such a file would be wrong, so instead a zero length gives a zero normal: nx, ny and nz are set to 0 and the length to 1. The triangle is then lit only by ambient light, which is invisible for a face with no area anyway. I update the flatNormals comment to say so.

For messages, parseMD2 throws IllegalArgumentException with a short description and no resource name, since it only sees bytes. loadMD2 catches that exception around the call and rethrows a new IllegalArgumentException with "Malformed model " plus the name and the cause's message, keeping the original as the cause. The I/O path keeps its existing RuntimeException and text.

The unknown-name case also changes slightly. getIdentifier returns 0 when nothing matches, and openRawResource(0) then probably throws Resources.NotFoundException that mentions only the id. I check for 0 directly and throw Resources.NotFoundException with the name. The exception type stays the same for any caller that catches it, but the message now names the resource.

For callers, a well-formed model yields exactly what it does today. The same indices, uvs, points and normals reach the AnimationObject3d constructor, except for collapsed triangles, whose normals change from NaN to zero. The base and radar models loaded by the game manager, and the base model in the load test, should keep working, since valid MD2 files satisfy every check. The differences a caller can notice are the new IllegalArgumentException for malformed content, the clearer not-found message, and the zero normals. I update the loadMD2 and parseMD2 comments to describe them.

A test should pin down several things. The real base model still loads, with finite normals everywhere. A copy truncated below 68 bytes fails with the header message, and a copy with the signature bytes altered fails on the signature. A copy with a version other than 8 fails on the version. Another test should patch a triangle's vertex index to the vertex count and expect the "uses vertex" message. A hand-built model with one collinear triangle should come back with zero, not NaN, normals.

@@ -40,6 +40,20 @@
 
 	private static GL10 gl;
 
+	/** "IDP2" read as a little-endian int, the first four bytes of every MD2 file. */
+	private static final int MD2_IDENT = ('2' << 24) | ('P' << 16) | ('D' << 8) | 'I';
+
+	private static final int MD2_VERSION = 8;
+
+	/** The MD2 header is 17 ints. */
+	private static final int MD2_HEADER_SIZE = 17 * 4;
+
+	/** Scale and translate (three floats each) and the 16-byte name before a frame's vertices. */
+	private static final int MD2_FRAME_HEADER = 40;
+
+	/** The corners are drawn with 16-bit indices, so no model may have more than this many. */
+	private static final int MAX_CORNERS = 0x10000;
+
 	public static void setGl(GL10 gl) {
 		OpenGLUtility.gl = gl;
 	}
@@ -67,11 +81,16 @@
 	}
 
 	/**
-	 * Reads the MD2 model of a raw resource, named as "package:raw/name".
+	 * Reads the MD2 model of a raw resource, named as "package:raw/name". Throws
+	 * Resources.NotFoundException when no resource has that name, and IllegalArgumentException naming
+	 * the resource when its content is not a well-formed MD2 model.
 	 */
 	public static AnimationObject3d loadMD2(String resourceName) {
 		Resources res = Shared.context().getResources();
 		int id = res.getIdentifier(resourceName, null, null);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No raw resource named " + resourceName);
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try (InputStream in = res.openRawResource(id)) {
 			byte[] chunk = new byte[4096];
@@ -81,7 +100,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read model " + resourceName, e);
 		}
-		return parseMD2(ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN));
+		try {
+			return parseMD2(ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed model " + resourceName + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -90,16 +113,54 @@
 	 * texture-coordinate indices, shorts) and frames (scale and translate, three floats each, a
 	 * 16-byte name, then per vertex three packed unsigned bytes and a normal index). Each triangle
 	 * corner becomes its own vertex; the normals are each frame's flat triangle normals.
+	 * <p>
+	 * Before any geometry is built, the signature, version, skin size, counts and the place of every
+	 * section in the buffer are checked; each triangle's indices are checked against the vertex and
+	 * texture-coordinate counts, and each frame's scale and translation must be finite. A damaged file
+	 * fails with an IllegalArgumentException that says what is wrong instead of reading garbage.
 	 */
 	private static AnimationObject3d parseMD2(ByteBuffer b) {
+		if (b.limit() < MD2_HEADER_SIZE) {
+			throw new IllegalArgumentException(b.limit() + " bytes, shorter than the " + MD2_HEADER_SIZE
+					+ "-byte MD2 header");
+		}
+		if (b.getInt(0) != MD2_IDENT) {
+			throw new IllegalArgumentException("no IDP2 signature, not an MD2 model");
+		}
+		int version = b.getInt(4);
+		if (version != MD2_VERSION) {
+			throw new IllegalArgumentException("MD2 version " + version + ", only version " + MD2_VERSION
+					+ " is read");
+		}
 		int skinWidth = b.getInt(8);
 		int skinHeight = b.getInt(12);
 		int frameSize = b.getInt(16);
+		int numVertices = b.getInt(24);
+		int numSt = b.getInt(28);
 		int numTris = b.getInt(32);
 		int numFrames = b.getInt(40);
 		int ofsSt = b.getInt(48);
 		int ofsTris = b.getInt(52);
 		int ofsFrames = b.getInt(56);
+
+		if (skinWidth <= 0 || skinHeight <= 0) {
+			throw new IllegalArgumentException("skin size " + skinWidth + "x" + skinHeight);
+		}
+		requireCount("vertices", numVertices);
+		requireCount("texture coordinates", numSt);
+		requireCount("triangles", numTris);
+		requireCount("frames", numFrames);
+		if ((long) numTris * 3 > MAX_CORNERS) {
+			throw new IllegalArgumentException(numTris + " triangles, more than the " + MAX_CORNERS / 3
+					+ " that fit 16-bit indices");
+		}
+		if (frameSize < MD2_FRAME_HEADER + (long) numVertices * 4) {
+			throw new IllegalArgumentException("frame size " + frameSize + " too small for " + numVertices
+					+ " vertices");
+		}
+		requireSection(b, "texture coordinates", ofsSt, numSt, 4);
+		requireSection(b, "triangles", ofsTris, numTris, 12);
+		requireSection(b, "frames", ofsFrames, numFrames, frameSize);
 
 		int corners = numTris * 3;
 		short[] indices = new short[corners];
@@ -109,7 +170,16 @@
 			int tri = ofsTris + (c / 3) * 12;
 			indices[c] = (short) c;
 			cornerVertex[c] = b.getShort(tri + (c % 3) * 2) & 0xFFFF;
-			int st = ofsSt + (b.getShort(tri + 6 + (c % 3) * 2) & 0xFFFF) * 4;
+			if (cornerVertex[c] >= numVertices) {
+				throw new IllegalArgumentException("triangle " + c / 3 + " uses vertex " + cornerVertex[c] + " of "
+						+ numVertices);
+			}
+			int stIndex = b.getShort(tri + 6 + (c % 3) * 2) & 0xFFFF;
+			if (stIndex >= numSt) {
+				throw new IllegalArgumentException("triangle " + c / 3 + " uses texture coordinate " + stIndex
+						+ " of " + numSt);
+			}
+			int st = ofsSt + stIndex * 4;
 			uvs[c * 2] = b.getShort(st) / (float) skinWidth;
 			uvs[c * 2 + 1] = b.getShort(st + 2) / (float) skinHeight;
 		}
@@ -118,9 +188,15 @@
 		float[][] frameNormals = new float[numFrames][corners * 3];
 		for (int f = 0; f < numFrames; f++) {
 			int frame = ofsFrames + f * frameSize;
+			for (int i = 0; i < 6; i++) {
+				float value = b.getFloat(frame + i * 4);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalArgumentException("frame " + f + " has scale or translation " + value);
+				}
+			}
 			float[] points = framePoints[f];
 			for (int c = 0; c < corners; c++) {
-				int vertex = frame + 40 + cornerVertex[c] * 4;
+				int vertex = frame + MD2_FRAME_HEADER + cornerVertex[c] * 4;
 				for (int axis = 0; axis < 3; axis++) {
 					points[c * 3 + axis] = (b.get(vertex + axis) & 0xFF) * b.getFloat(frame + axis * 4)
 							+ b.getFloat(frame + 12 + axis * 4);
@@ -132,7 +208,28 @@
 	}
 
 	/**
-	 * Gives the three corners of each triangle its unit normal, (b - a) x (c - a).
+	 * Rejects a count of the MD2 header that is not positive.
+	 */
+	private static void requireCount(String name, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(count + " " + name + " in the MD2 header");
+		}
+	}
+
+	/**
+	 * Checks that count records of size bytes each, starting at offset, lie after the header and
+	 * inside the buffer.
+	 */
+	private static void requireSection(ByteBuffer b, String name, int offset, int count, int size) {
+		if (offset < MD2_HEADER_SIZE || offset + (long) count * size > b.limit()) {
+			throw new IllegalArgumentException(name + " at " + offset + ", " + count + " of " + size
+					+ " bytes each, outside the " + b.limit() + " bytes of the model");
+		}
+	}
+
+	/**
+	 * Gives the three corners of each triangle its unit normal, (b - a) x (c - a), or a zero normal
+	 * when the triangle has collapsed to a line or a point in that frame.
 	 */
 	private static void flatNormals(float[] points, float[] normals) {
 		for (int t = 0; t < points.length; t += 9) {
@@ -142,6 +239,13 @@
 			float ny = uz * vx - ux * vz;
 			float nz = ux * vy - uy * vx;
 			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length == 0) {
+				// A collapsed triangle has no direction; a zero normal instead of dividing into NaN.
+				nx = 0;
+				ny = 0;
+				nz = 0;
+				length = 1;
+			}
 			for (int corner = 0; corner < 9; corner += 3) {
 				normals[t + corner] = nx / length;
 				normals[t + corner + 1] = ny / length;
